The hot-sites list always queries with an empty tag. The tag field is sent with every request, but nothing ever sets it, so a screen cannot open the list already narrowed to one tag or switch tags while it is showing. Callers should be able to create the fragment with a tag and change it later. A change should empty the list and start again from the first page. A late response for the old tag must never mix into the new list. The chosen tag should survive the fragment being recreated. Creating the fragment with the plain constructor must keep working and keep querying with an empty tag.

Today `queryTag` starts as an empty string and, as its own comment says, nothing in the class assigns it. `loadItems` passes it to `SiteHotApi.getInstance().query` together with `pageIdx`. The API clearly takes a tag parameter, but this screen can only ever send the empty one. The hosting activity builds the fragment with the no-argument constructor, so there is no path at all for a tag to reach it.

Two entry points are needed. The first supplies the tag when the fragment is created. The second changes it while the fragment is live. For creation I want the usual fragment pattern: a static `newInstance(String)` that puts the tag into an arguments Bundle, and an `onCreate` override that reads it back. I am not adding a constructor parameter. The framework recreates fragments through the empty constructor, so a tag passed that way would be lost on the first configuration change. The key gets a public constant, `ARG_QUERY_TAG`, so a caller that builds its own arguments can use it too.

The existing caller keeps calling `new SiteHotListFragment()`. In that case `getArguments()` returns null, `onCreate` finds no tag, and `queryTag` stays "". Every query that screen sends is identical to today's.

For the runtime switch I add a public `setQueryTag`, plus a matching getter so a host can tell which tag is showing. A null tag is treated as the empty tag, so the field is never null and `equals` on it is always safe. Setting the same tag again does nothing, so a host that re-applies its selection does not trigger a pointless reload.

When the tag really changes, the method does what `onRefreshStart` does. It resets `pageIdx` to 0, empties the adapter through `clear()`, and calls `loadItems()`. I am not calling `onRefreshStart` directly, because it resets and reloads without first recording the new tag and invalidating old requests. Keeping the steps explicit in the setter makes the order obvious.

If the view does not exist yet, `listView` is null and there is nothing to clear. In that case the setter stores the tag and resets the page, and sends no query. The first page is probably requested when the view is built, and that request will then use the new tag.

The real danger is in-flight requests. `loadItems` fires an asynchronous query, and the callback simply hands the text to `onQueryCompleted`. That method appends any non-empty page to the adapter, and on an empty page it steps `pageIdx` back. Suppose the tag is "travel", page 2 has been requested, and the user switches to "news". The list is cleared and news page 0 is requested. If the travel response arrives afterwards, its rows are appended to the news list. If it arrives empty once the news list has moved past page 0, it decrements `pageIdx`, which by then belongs to the news sequence. Either way the list and the page counter stop matching the tag on screen.

To prevent that, I add a generation counter, `queryGeneration`. `setQueryTag` bumps it whenever the tag actually changes. `loadItems` captures the current value in a final local before sending the query. The callback returns early when that captured value no longer matches the field.

I prefer a counter to comparing the captured tag string. With a tag comparison, switching "travel" to "news" and back to "travel" would let a stale travel page 2 response pass the check. It would then be appended into a list that was cleared and reloaded from page 0.

I deliberately bump the counter only on a tag change and not on every query. Load-more calls `loadItems` with the same tag, and those responses must still land. A pull-to-refresh keeps the behaviour it has today, because the task is about switching tags and not about reworking refresh.

Dropping a stale response means that response never stops the pull indicators. That is acceptable. The replacement query started by the setter goes through `onQueryCompleted`, which stops both indicators whether its page is empty or not. A load-more footer that was spinning for the old tag therefore stops once the new tag's first page answers.

The tag also has to survive recreation. If it only lived in the field, a rotation after `setQueryTag("news")` would rebuild the fragment from its original "travel" arguments and silently revert. So `onSaveInstanceState` writes `queryTag` under the same key, and `onCreate` prefers the saved state over the arguments. The setter also writes the new tag into the arguments Bundle when one exists. Then a setter call made before `onCreate` is not overwritten by the older argument value. When there are no arguments, `onCreate` finds no tag and leaves the field, and any value set earlier, alone.

I also rewrite the comment on `queryTag`. "Nothing in this class assigns it" becomes false, so the comment now says where the value comes from and that it defaults to empty.

Here is what I would pin down in tests. A fragment from the plain constructor queries with "" and page 0. A fragment from `newInstance("travel")` queries with "travel". `newInstance(null)` and `setQueryTag(null)` both behave as "". Calling `setQueryTag` with the current tag sends no request and keeps the rows. A response captured before a tag switch is ignored: it adds no rows and leaves `pageIdx` untouched. A response to a load-more under the same tag is still appended. The tag round-trips through `onSaveInstanceState` and `onCreate`, and the saved value wins over the original argument.

Concretely, take today's code with the list showing travel rows and the user moving to "news". That cannot happen: the list always shows the untagged results and `query` is always called with "". With the new lines, `setQueryTag("news")` while travel page 2 is outstanding gives `queryGeneration` 1, `pageIdx` 0, an empty adapter, and a query for "news" page 0. The travel response later arrives carrying generation 0 and is discarded. An empty travel response is discarded the same way, so `pageIdx` stays 0.

@@ -26,12 +26,24 @@
 
 public class SiteHotListFragment extends Fragment {
 
+    /**
+     * Argument and saved-state key holding the tag sent with every query.
+     */
+    public static final String ARG_QUERY_TAG = "query_tag";
+
     private PullRefreshAndLoadMoreListView listView = null;
     private SiteHotListItemAdapter listAdapter = null;
     /**
-     * Sent unchanged with every query; nothing in this class assigns it.
+     * Sent unchanged with every query. Taken from the ARG_QUERY_TAG argument or saved state when
+     * the fragment is created, and replaced by setQueryTag; empty when neither supplies one.
      */
     private String queryTag = "";
+
+    /**
+     * Bumped whenever the tag changes, so that responses to queries sent for an earlier tag are
+     * dropped instead of being appended to the new tag's list.
+     */
+    private int queryGeneration = 0;
 
     /**
      * Zero-based page number of the last page requested; reset by refresh, advanced by load-more,
@@ -42,13 +54,52 @@
     public SiteHotListFragment() {
     }
 
+    public static SiteHotListFragment newInstance(String tag) {
+        SiteHotListFragment fragment = new SiteHotListFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_QUERY_TAG, tag == null ? "" : tag);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A tag switched at runtime outlives recreation through the saved state; otherwise the
+        // creation argument applies.
+        String tag = null;
+        if (savedInstanceState != null) {
+            tag = savedInstanceState.getString(ARG_QUERY_TAG);
+        }
+        if (tag == null && getArguments() != null) {
+            tag = getArguments().getString(ARG_QUERY_TAG);
+        }
+        if (tag != null) {
+            queryTag = tag;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_QUERY_TAG, queryTag);
+    }
+
     private void loadItems() {
+
+        final int generation = queryGeneration;
 
         // The list is only updated when the callback fires, so the indicators keep spinning until
         // onQueryCompleted runs.
         SiteHotApi.getInstance().query(queryTag, pageIdx, new OnTaskCompleted() {
             @Override
             public void onTaskCompleted(String result) {
+                // A response for a tag that has since been replaced belongs to a list that no
+                // longer exists.
+                if (generation != queryGeneration) {
+                    return;
+                }
                 onQueryCompleted(result);
             }
         });
@@ -159,6 +210,38 @@
     }
 
 
+    public String getQueryTag() {
+        return queryTag;
+    }
+
+    /**
+     * Switches the tag sent with every query. A different tag empties the list and requests page
+     * 0 for it once the view exists; passing null means the empty tag. The same tag does nothing.
+     */
+    public void setQueryTag(String tag) {
+
+        String newTag = tag == null ? "" : tag;
+        if (newTag.equals(queryTag)) {
+            return;
+        }
+        queryTag = newTag;
+        queryGeneration += 1;
+        pageIdx = 0;
+
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_QUERY_TAG, newTag);
+        }
+
+        // Before the view exists there is nothing to clear; onCreateView requests page 0 with
+        // the new tag.
+        if (listView == null) {
+            return;
+        }
+        clear();
+        loadItems();
+    }
+
     public void clear() {
 
         listAdapter.clear();
